Report each successful membership action to analytics exactly once.

Today one call to getFreshProfile tracks the same success again for every later profile the user store emits, so counts are inflated and old actions pick up newer statuses. If the stream fails, ends or never delivers a profile, the success is not reported at all.

Each call should give one event, with the statuses of the first available profile. If there is no profile within ten seconds, or the stream fails or ends first, the event should still be sent, without statuses. Failures must still be logged.

getFreshProfile receives an action that has already succeeded and turns it into a MembershipActionSucceedActionEvent. The profile is only needed for two fields, paymentMethod and cancellation. The present code nevertheless ties the tracking to the profile stream itself: analyticsTracker.track sits in onNext, so the number of events equals the number of non-null profiles that arrive while the subscription lives in disposeBag.

Suppose the stream emits a null value, then a profile whose payment status is A, and later a profile whose payment status is B. The null is skipped by the early return, the second emission tracks the action with A, and the third tracks the same action again with B. That last event is a second success that never happened, and B may well be the result of some other action. With two calls before three profile emissions, each subscription reacts to all three, which makes six events for two actions.

The opposite fault is in the same block. If the stream signals an error before any profile, onError only logs it and the event is never built. If the stream completes without a profile, or emits nothing but null values, nothing is tracked and nothing is logged either. Yet the action did succeed, and its name, source and url come from the caller's event, so the useful part of the report does not depend on the profile.

I therefore want the stream to end in one value per call. Filtering on a non-null value and then taking firstElement gives a Maybe with three clear outcomes: a profile, an error or an empty completion. The upstream subscription is also released as soon as the first profile arrives, so it no longer stays active until disposeBag is disposed. A simple take(1) in front of the present subscribeBy would not do: the leading null would use up the only element, and the lost reports would remain lost.

Comparing statuses and dropping repeats with distinctUntilChanged is another option, but it answers a different question. It would still report the action twice in the A and B example, because the statuses differ. The event describes an action, not a profile change, so the count must follow the calls.

For the missing profile I map the error to a fallback event with onErrorReturnItem and the empty case to the same event with defaultIfEmpty. The fallback has the same action name, source, url and namespace, with null for paymentMethod and cancellation. Null is already a legitimate value for both, since the present code passes the result of a safe call for each. A consumer of these events cannot tell a profile without a payment method from an absent profile, but that ambiguity is better than losing the success.

A stream that stays open and never delivers a profile gives neither an error nor a completion, so it needs a time limit. Ten seconds is my choice: long enough for an ordinary profile fetch, short enough that the report probably goes out while the screen is still in use. The timeout sits after firstElement, so null emissions do not restart the clock. When it fires, it raises a TimeoutException, which goes through doOnError to Logger2 like any other failure and then becomes the fallback event. The cost is that a profile arriving after twelve seconds, which would supply statuses today, no longer does so.

The order of the operators matters. Logging has to come before the fallback, because afterwards the error is gone. Tracking has to come after the fallback, otherwise an exception thrown by the tracker would itself be turned into a second event. I also track in doOnSuccess rather than in the onSuccess callback. Today an exception thrown in onNext is routed to onError and logged, whereas one thrown by a Single's success callback goes to the global RxJava error handler. With doOnSuccess it still reaches the onError in subscribeBy.

With the new chain, the example of null, A and B gives exactly one event, carrying A, and the two calls give two events instead of six. A stream that fails at once gives one logged error and one event without statuses, where it now gives only the log entry. The event for A is the same as the first one sent today, so the first report keeps its content. Whether observeProfile(true) can emit a cached profile before a refreshed one still has to be checked in the user store; if it can, that older profile is already what the first event uses today.

One gap stays on purpose. The chain is still added to disposeBag, so if the bag is disposed before a profile arrives or the limit expires, the event is dropped. Sending it anyway would mean work that outlives the view model, which is a larger decision. The KDoc says so, and both it and the file comment need new wording because they describe one event per emitted profile. The signature of getFreshProfile does not change, so HomeAccessActivity, which is bound to this view model, needs no change.

Tests should count the calls to track as well as check the event's content. The cases worth pinning down are several profiles after one call, a null before the first profile, two calls on the same stream, an error, an empty completion, and a silent stream. The last one needs a test scheduler in place of the computation scheduler: there should be no event just before ten seconds and one without statuses at ten. A tracker that throws should be called once and its exception logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home access screen's list items and reports membership-action success to analytics.
- * One path subscribes to the user store's profile stream and, for each profile it emits, tracks an
- * event built from the caller's event and the profile's statuses. The other path turns a device
+ * One path tracks a single event for each reported action. It is built from the caller's event and
+ * the statuses of the first profile the user store emits, or has no statuses if no profile arrives
+ * in time. The other path turns a device
  * list into cell models, with a header first and a footer last. Both paths share the injected
  * analytics tracker and user store.
  */
@@ -16,6 +17,7 @@
 import logging.Logger2
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEvent.ActionEvent.MembershipActionSucceedActionEvent
 import analytics.AnalyticsTracker2
@@ -31,32 +33,56 @@
     val deviceSelectionContext: DeviceSelectionContext
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PROFILE_TIMEOUT_SECONDS = 10L
+    }
+
     /**
-     * Emissions whose value is null are skipped, and errors are only logged. The event's "source"
-     * and "url" properties are read from properties2, so either may be null. Because the
-     * subscription is added to disposeBag, it stays active until that bag is disposed.
+     * Tracks one event per call. It carries the statuses of the first non-null profile, or null
+     * statuses if the stream fails, completes or gives no profile in time. Errors and timeouts are
+     * also logged. The event's "source" and "url" properties are read from properties2, so either
+     * may be null. If disposeBag is disposed while the profile is awaited, nothing is tracked.
      */
     fun getFreshProfile(event: AnalyticsEvent.ActionEvent) {
         val platformAmbientProfiles = userStore.observeProfile(true)
             .subscribeOn(Schedulers.io())
+        val eventWithoutProfile = succeedEventWithoutProfile(event)
         platformAmbientProfiles
+            .filter { it.value != null }
+            .firstElement()
+            .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map {
+                val profile = it.value
+                MembershipActionSucceedActionEvent(
+                    actionName = event.name,
+                    source = event.properties2["source"],
+                    url = event.properties2["url"],
+                    paymentMethod = profile?.paymentMethod?.status,
+                    cancellation = profile?.cancellationRequest?.status,
+                    namespace = NamespaceContext.START_INSTALLATION.instance
+                )
+            }
+            .doOnError { Logger2.instance.error(it) }
+            .onErrorReturnItem(eventWithoutProfile)
+            .defaultIfEmpty(eventWithoutProfile)
+            // Tracked here so that an exception from the tracker still reaches onError below.
+            .doOnSuccess { analyticsTracker.track(it) }
             .subscribeBy(
-                onError = { Logger2.instance.error(it) },
-                onNext = {
-                    val profile = it.value ?: return@subscribeBy
-                    analyticsTracker.track(
-                        MembershipActionSucceedActionEvent(
-                            actionName = event.name,
-                            source = event.properties2["source"],
-                            url = event.properties2["url"],
-                            paymentMethod = profile.paymentMethod?.status,
-                            cancellation = profile.cancellationRequest?.status,
-                            namespace = NamespaceContext.START_INSTALLATION.instance
-                        )
-                    )
-                }
+                onError = { Logger2.instance.error(it) }
             ).addToBag(disposeBag)
     }
+
+    private fun succeedEventWithoutProfile(
+        event: AnalyticsEvent.ActionEvent
+    ): MembershipActionSucceedActionEvent =
+        MembershipActionSucceedActionEvent(
+            actionName = event.name,
+            source = event.properties2["source"],
+            url = event.properties2["url"],
+            paymentMethod = null,
+            cancellation = null,
+            namespace = NamespaceContext.START_INSTALLATION.instance
+        )
 
     /**
      * Keeps the input order between the header and the footer, so two devices give four cells and
